Adding query parameters to a URL that carries a fragment gives a broken result today. The parameters are written after the '#', so they end up in the fragment and never reach the server. A '?' or '&' that appears only inside the fragment also makes the code treat the URL as if it already had a query. A URL that already ends in '?' or '&' gets a needless extra separator. Parameters should always land in the real query, ahead of any fragment, and the fragment should be kept intact at the end.

The query helper copies the whole url into a StringBuilder and picks a separator. It adds "&" when the url contains '&' past position zero (the indexOf(38) check) or '?' past position zero, and "?" otherwise. Then it writes key=value& for every value, with the value form-encoded, and removes the last character. On an UnsupportedEncodingException it logs and returns the url untouched.

The weakness is that the url is treated as one flat string. A URL has a query and, optionally, a fragment after '#'. The query is what goes to the server; the fragment stays on the client. Everything is appended at the very end of the string, so with a fragment present the parameters are written into the fragment. For "https://h/p#top" and a map holding q with the single value "a b", the present lines give "https://h/p#top?q=a+b". That request carries no query at all, and the server never sees q.

The separator check has the same blind spot. It searches the whole url, fragment included. A url such as "x#a&b" matches the '&' test, so the helper writes "&" and gives "x#a&b&q=1". That is still all fragment. A '?' that appears only after the '#' misleads it in the same way.

A smaller flaw sits next to it. When the url already ends in '?', the '?' test is true and "&" is appended, so "https://h/p?" with q set to "1" becomes "https://h/p?&q=1". Most servers accept an empty pair, but it is noise, and a url ending in "&" ends up with "&&" the same way. Base URLs kept with a trailing '?' so that parameters can be attached are a common pattern, so this is worth handling in the same pass. It is the same question: where exactly does the next pair go?

The fix I want is to split the url at the first '#' before doing anything else. The part before it is the base, and the rest, '#' included, is the fragment, or an empty string when there is none. The separator decision and the appending work on the base only. The fragment is appended again after the trailing separator is dropped. The first '#' is the right split point because a fragment may itself contain further '#' characters, and those all belong to it.

For the separator, I check first whether the base already ends in '?' or '&'. If it does, the query is already open and the first pair follows directly. If not, the existing rule applies unchanged to the base: "&" when the base contains '&' past position zero or a '?' past position zero, "?" otherwise. I keep the indexOf(38) and the "> 0" comparisons as they stand. Callers may rely on how odd inputs like a leading '?' behave today, and the task is not to rework that rule.

The empty case needs care. Today an empty map, or keys whose lists are all empty, gives the url back unchanged, because the separator just written is the character that deleteCharAt removes. That shortcut stops working once the separator can be skipped. With a base ending in '?' nothing would be appended, and the deletion would remove the url's own '?'. So I record the builder length right after the separator step. If the loop adds nothing, the method returns the original url as it was, fragment and all. This keeps the no-values result exactly what it is today, for every input.

When values are present, the last character is always the "&" from the loop, whether or not a separator was written up front. So deleteCharAt still removes the right character. The fragment is appended after that, and the result is returned. The catch block keeps returning the untouched url, and its comment stays true. The encoding of values is unchanged: they are still form-encoded, and keys are still appended exactly as given. The loop and its comment need no change.

I looked at other ways the code suggests. One is to keep appending at the end and only fix the separator test by searching up to the '#'. That would still put the parameters after the fragment, which is the actual bug. Another is to parse the url with OkHttp's HttpUrl and add the parameters through its builder. But that would re-encode keys, change the encoding of values from form style to query style, and reject relative or unusual strings that this method accepts today. That is a wider change than the one asked for. Splitting the string keeps every other part of the output byte for byte as before.

Some examples under the new lines: "https://h/p#top" with q set to "a b" gives "https://h/p?q=a+b#top". "x#a&b" with q set to "1" gives "x?q=1#a&b", because the '&' in the fragment no longer counts. "https://h/p?" with q set to "1" gives "https://h/p?q=1". "https://h/p?x=1" with q set to "1" still gives "https://h/p?x=1&q=1", the same as today. A url without '#' and without a trailing '?' or '&' comes out exactly as before. The only changes callers can notice are for urls with a fragment and urls ending in '?' or '&'.

A few edge cases are worth pinning down. A url that is only a fragment, such as "#f", has an empty base. The base does not end in '?' or '&' and has no '?' past zero, so the result is "?q=1#f". A url ending in '#' keeps its lone '#' after the query. If map yields no values for a url with a fragment, the result equals the input exactly. I also update the class comment so it says parameters go into the query ahead of any fragment, and I add a short method comment stating the rules above, so that the behaviour is written down next to the code.

A test should cover the fragment case, a '&' or '?' appearing only in the fragment, the trailing '?' and trailing '&' cases, an empty map with and without a fragment, and a plain url to confirm its output is unchanged. It should also cover a multi-valued key, to confirm that the pair order and form encoding such as "a b" becoming "a+b" stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn request data into OkHttp pieces, with no shared state.
- * appendQueryParams adds multi-valued parameters to a URL. buildHeaders starts a Request.Builder
+ * appendQueryParams adds multi-valued parameters to the query part of a URL, ahead of any fragment,
+ * which is kept at the end. buildHeaders starts a Request.Builder
  * that carries the headers from the b map of an a_2 object. buildRequestBody chooses between a
  * URL-encoded form body and a multipart form body, depending on whether the e map of a b_2 object
  * holds any entries.
@@ -19,16 +20,29 @@
 import java.util.Map;
 
 public class RequestUtils {
+    /**
+     * Appends every value of map to the query of url. The parameters always go into the query,
+     * before any '#' fragment, and the fragment is carried over unchanged at the end. A query that
+     * already ends in '?' or '&' is continued without an extra separator. When map yields no values
+     * at all, url is returned exactly as given.
+     */
     public static String appendQueryParams(String url, Map<String, List<String>> map) {
         try {
+            // set the fragment aside; nothing after the first '#' belongs to the query
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            // continue an existing query string, otherwise start one
-            if (url.indexOf(38) > 0 || url.indexOf('?') > 0) {
+            stringBuilder.append(base);
+            // continue an existing query string, otherwise start one; a query that is already
+            // open with a trailing '?' or '&' takes the first pair directly
+            boolean queryOpen = base.endsWith("?") || base.endsWith("&");
+            if (!queryOpen && (base.indexOf(38) > 0 || base.indexOf('?') > 0)) {
                 stringBuilder.append("&");
-            } else {
+            } else if (!queryOpen) {
                 stringBuilder.append("?");
             }
+            int paramsStart = stringBuilder.length();
             for (String key : map.keySet()) {
                 for (String value : map.get(key)) {
                     // Only values are encoded; keys are appended exactly as given. URLEncoder uses
@@ -37,8 +51,13 @@
                     stringBuilder.append(key).append("=").append(value).append("&");
                 }
             }
-            // drop the trailing separator
+            if (stringBuilder.length() == paramsStart) {
+                // no values to add: the url stays exactly as given
+                return url;
+            }
+            // drop the trailing separator, then put the fragment back at the end
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.append(fragment);
             return stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             LogUtils.logError(e);
